The tap step can answer the wrong dialog. It grabs whatever dialog was shown last and casts it to an alert dialog, so a plain dialog crashes the run. A dialog that is already dismissed still gets clicked. Only a refusal dialog that is still open should be answered.

Right now the tap step calls ShadowAlertDialog.getLatestDialog(), which hands back the most recently shown Dialog of any kind, and casts it straight to AlertDialog. It treats any non-null result as the refusal dialog. That fails in two ways. First, if the app last showed a plain Dialog, the cast throws ClassCastException and the run stops before the order step. Second, the latest dialog is remembered even after it has been dismissed. A dialog that is already closed then gets its button clicked, and the printout reports "showing=false" as if the tap had closed it. Also, the step runs straight after onRequestPermissionsResult without idling the main looper. If the app posts the refusal dialog instead of showing it at once, which it probably may, the tap step looks before the dialog exists.

I want to ask Robolectric for the latest AlertDialog directly through ShadowAlertDialog.getLatestAlertDialog(). That returns null when there is none, so no cast is needed. I also require dialog.isShowing() before tapping, so only a dialog still waiting for an answer is answered. I could catch the ClassCastException instead, but that hides the problem and still allows clicking a dismissed dialog. Right after the permission answer I idle the main looper, the same call the tap step already uses after its click, so that any posted dialog work has run.

The comment on the tap condition has to change. It claims that a dialog exists only after a refusal, and the new condition is about a showing alert dialog. The dialog variable now sits just before the if rather than inside it. The later order block uses no name that clashes with it. When tap is absent or no showing alert dialog exists, the step stays silent as before.

Two examples. With -Dgrant=no -Dtap=set, suppose the latest dialog is a plain Dialog: today this throws ClassCastException, and with the change the tap step is skipped and the order step is still reached. With -Dtap=no and a refusal dialog that has already been dismissed: today its negative button is clicked and "dialog showing=false started=null" is printed, and with the change nothing is clicked or printed. A test should pin down that a showing refusal dialog is still tapped and printed exactly as before.

@@ -59,13 +59,18 @@
             int[] results = new int[request.requestedPermissions.length];
             java.util.Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            // The answer may post the refusal dialog to the main looper; run it so that the tap
+            // step finds the dialog shown.
+            shadowOf(Looper.getMainLooper()).idle();
         }
 
         String tap = System.getProperty("tap");
-        // A dialog exists only after a refusal; without one, the tap property is ignored.
-        if (tap != null && ShadowAlertDialog.getLatestDialog() != null)
+        // Only an alert dialog that is still showing can be answered: the latest dialog may be of
+        // another kind, or one already dismissed, and neither is the refusal dialog awaiting a tap.
+        // Without such a dialog, the tap property is ignored.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (tap != null && dialog != null && dialog.isShowing())
         {
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
             shadowOf(activity).clearNextStartedActivities();
             // Any value other than set presses the negative button.
             dialog.getButton(tap.equals("set") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
